Whenever LoadingStatusItem recomposes, the refresh icon and the message icon are both composed from scratch, even if only an unrelated part of the LoadingStatus has changed, such as the message. Each pass looks up both painters again and builds a fresh tint and click handler for the refresh icon. This happens on the UI thread while a screen is loading, when frames are already tight. An icon whose own inputs have not changed should cost next to nothing on recomposition. Appearance, order and click behaviour must stay the same, and a click must always run the refresh action of the latest status.

LoadingStatusItem emits its parts directly in one Column. Column is an inline composable, so its content has no restart scope of its own: when LoadingStatusItem runs again, everything written in the content lambda runs again with it. For the refresh icon that means a painterResource call, a colorResource call, a new ColorFilter and a new clickable modifier around a new lambda. For the message icon it means another painterResource call and another pass through Image.

Image does not save us here. Its painter parameter is a Painter, which Compose has traditionally not treated as stable, so an Image call with an unchanged painter is probably executed again rather than skipped. The refresh icon has a second cause. Its click lambda captures loadingStatus, so a new status produces a new lambda, and a modifier that holds a different lambda no longer compares equal to the previous one. The function's own parameter does not help either. LoadingStatus comes from com.velvevex.core.model, which is probably a module without the Compose compiler, so its stability is probably unknown and LoadingStatusItem itself cannot be relied on to skip.

The remedy is to put a skippable boundary around each icon and to pass only stable values across it. LoadingStatusMessageIcon takes an Int, which Compose compares by value. LoadingStatusRefreshIcon takes a single function of type () -> Unit, which Compose treats as stable and compares, so it can skip as long as it receives the same instance. All the lookups then sit behind those comparisons. Both functions are private, and LoadingStatusItem keeps its signature, so callers are not affected.

The refresh callback therefore needs one identity across recompositions without going stale. A plain remember around a lambda that captures loadingStatus would keep the first status forever, and a click would run an outdated action. Keying the remember on loadingStatus would be correct, but it would create a new callback for every changed status, which is exactly the case I want to make cheap. So I hold the status with rememberUpdatedState and let a remembered lambda read it when the click happens. That read is outside composition, so it does not subscribe anything to the state. The safe call on refreshAction stays, which means an action that has become null by the time of the click is still ignored.

Another option is to remember only the ColorFilter and the callback and to leave both Image calls where they are. That saves two small allocations, but painterResource still runs for both icons and Image is still called with a Painter. Marking LoadingStatus as stable would be wider in effect, but it belongs to the core model and would bring a Compose dependency there. It would also not help when a status really does differ in one field. I leave the spinner and the message text alone, because neither has a click handler or a painter, and they probably skip already when their arguments are equal.

Take a status with the message "Loading", a refresh action and a message icon, followed by one where only the message becomes "Still loading". Today the second pass calls painterResource for both icons and creates a new ColorFilter and a new click lambda, although neither icon differs. With the boundaries in place, onRefresh is the same instance and the icon id is the same Int, so both icon composables are skipped and only the text has new input.

Now take two statuses that differ only in their refresh action, first A and then B. Today the second pass wraps B's status in a new lambda, and a click runs B. Afterwards the callback instance stays the same and the refresh icon is skipped, but the held status has been updated, so a click still runs B. If the message icon id changes instead, only LoadingStatusMessageIcon runs again, with the new painter.

A few edge cases need care. When refreshAction becomes null, the whole block leaves the composition and takes the remembered callback with it, and a later non-null action starts afresh. rememberUpdatedState does not replace its value with one that is equal, so equality on LoadingStatus has to take refreshAction into account. That is probably so if it is a data class, but it still has to be checked. Skipping does not hide a configuration change, because the resource functions read composition locals and are invalidated when those change. The opening comment says that no state is remembered here, which stops being true, so it has to describe the callback.

A Compose test should first show a status with action A, replace it with one carrying action B, click the icon and assert that only B has run. A second test should set refreshAction to null and check that no clickable node remains.

@@ -1,8 +1,10 @@
 /*
  * Draws a LoadingStatus as a full-size, centered column of optional parts, each shown only when
  * its field is set. A spinner shows while loading, and a tinted refresh icon shows when a refresh
- * action exists. A message and a message icon are stacked below them. No state is remembered here,
- * so the column recomposes from the given status alone and is empty when nothing is set.
+ * action exists. A message and a message icon are stacked below them. Only the refresh callback is
+ * remembered, and it reads the latest given status, so the column still follows that status alone
+ * and is empty when nothing is set. The two icons are separate composables, so that Compose can
+ * skip them while their own inputs stay the same.
  */
 package com.velvevex.android.view
 
@@ -18,6 +20,9 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -29,6 +34,29 @@
 
 import com.velvevex.android.R
 import com.velvevex.core.model.LoadingStatus
+
+// Takes only the click callback, so the painter, the tint and the color lookup are all skipped
+// while the caller passes the same callback instance.
+@Composable
+private fun LoadingStatusRefreshIcon(onClick: () -> Unit) {
+    Image(
+        painter = painterResource(R.drawable.ic_refresh),
+        modifier = Modifier.clickable(onClick = onClick),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(
+            color = colorResource(R.color.base_grey_dark)
+        )
+    )
+}
+
+// Takes the resource id rather than a painter, since an Int can be compared to skip the icon.
+@Composable
+private fun LoadingStatusMessageIcon(icon: Int) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null
+    )
+}
 
 @Composable
 fun LoadingStatusItem(loadingStatus: LoadingStatus) {
@@ -50,16 +78,14 @@
         }
 
         if (loadingStatus.refreshAction != null) {
-            // On a click, refreshAction is read again through a safe call rather than reusing the
+            // The callback stays the same instance across recompositions. On a click, it reads
+            // refreshAction from the latest status through a safe call rather than reusing the
             // value checked above.
-            Image(
-                painter = painterResource(R.drawable.ic_refresh),
-                modifier = Modifier.clickable { loadingStatus.refreshAction?.invoke() },
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(
-                    color = colorResource(R.color.base_grey_dark)
-                )
-            )
+            val currentStatus by rememberUpdatedState(loadingStatus)
+            val onRefresh = remember<() -> Unit> {
+                { currentStatus.refreshAction?.invoke() }
+            }
+            LoadingStatusRefreshIcon(onClick = onRefresh)
         }
 
         // The message goes through string interpolation, so any non-null value is shown by its
@@ -75,12 +101,9 @@
                 color = colorResource(R.color.base_grey_dark)
             )
         }
-        // messageIcon is passed directly to painterResource, so it must be a drawable resource id.
+        // messageIcon ends up in painterResource, so it must be a drawable resource id.
         loadingStatus.messageIcon?.let { icon ->
-            Image(
-                painter = painterResource(icon),
-                contentDescription = null
-            )
+            LoadingStatusMessageIcon(icon = icon)
         }
     }
 }
